A stop or restart waits for the server to go down with no upper bound. If the server hangs while stopping, the program never finishes and the caller never gets its XML response. While it waits, it also queries the admin connection back to back with no pause.

Let the caller give an optional seventh argument: the longest time, in whole seconds, to wait for the server to stop. When it runs out, report a failure that says so, and do not launch the server again on a restart. Reject unusable values clearly. Without the argument, waiting stays unlimited. Pause briefly between checks in every case.

Both waits have the same shape: a while loop around checkIfProcessIsRunning with an empty body. The stop operation invokes stop on the server's MBean, spins in that loop, and then sets stopped to true. The restart does the same before its two-second pause and its launchProcess call. The only normal way out of either loop is for the query to come back empty.

That is fine when the server shuts down promptly. If it hangs on the way down, its Server MBean stays registered, the query keeps finding it, and the loop never ends. The response is only useful once the operation is over, so a caller reading standard output gets nothing at all: no exit code, no message, not even the target name. A hung shutdown is exactly the case in which a caller most needs an answer.

The empty body has a second cost. Each pass is another query on the admin connection, sent as soon as the last one returns. A server that takes a minute to stop is asked about continuously for that minute, and the queries go through the same connection that delivers the stop. A pause of one second between checks is short next to a server shutdown and takes nearly all of that load away. The price is that a completed stop may be noticed up to about a second later than today, which I accept for every caller, with or without a limit.

For the limit itself I want an optional seventh argument, because main already takes everything it needs by position and the six existing places keep their meaning. A system property would also work, and the class does read one for the trust store, but that property belongs to the Java platform. A wait limit belongs to one particular operation, so it sits better beside the operation name. I do not pick a default limit: some servers legitimately take a long time to drain, and a number I invent would turn their successful stops into failures. Six arguments therefore still mean waiting as long as it takes.

The value needs a firm reading. I accept a whole number of seconds greater than zero. A blank value counts as absent, since a wrapper script may well pass an unset variable through as an empty string. Zero and negative numbers are refused, because zero could be read either as no wait or as no limit, and guessing wrong would hurt in both directions. The internal marker for no limit is minus one, which no accepted input can produce.

Where the value is read matters as much as how. If I parse it next to the other arguments, before the XML skeleton exists, a typo escapes main as a bare exception with no document. So parseStopTimeout runs as the first statement inside the try block, after the target name is written and before the connection properties are built. A bad value then reaches the handler that already turns exceptions into exit code 1 with the stack trace as the message, and nothing has been sent to any server by then. The exception text names the rejected value, so the first line of that trace explains itself.

One consequence deserves stating. Today nothing reads a seventh argument, so a stray one is silently ignored. From now on it is checked for every operation, including start, where no stop wait ever happens. I prefer that to checking it only when it is needed, because a mistyped limit then shows up at once and not on the first restart that happens to depend on it. The documentation on main only ever describes six arguments, so I do not expect anyone to be passing a seventh, though callers that do would notice.

The two waits become one helper, waitForServerToStop, which returns true once the server has gone and false once the limit has run out. It checks first and tests the limit only if the server is still there, so a server that is already gone is reported as stopped whatever the time. Each pause is the smaller of one second and the time remaining, and a check always follows a pause. A server that disappears during the last pause is therefore still counted as stopped. I measure with System.nanoTime because a wall clock adjustment during the wait should neither shorten nor stretch it. The largest int number of seconds, multiplied by a thousand as a long, is nowhere near overflowing.

The limit is tested between queries only. If a single query blocks inside the admin client, the helper cannot cut it short, so the real wait can exceed the limit by the length of that query. Bounding the query itself would mean running it on another thread or tuning connector settings, which is a different job from the endless loop I am fixing here.

For the stop operation, the helper's result goes straight into stopped, and its opposite into a new flag, stopTimedOut. For the restart, the pause and the launch move under the condition that the server really went down. Launching while the old process is still registered would at best be refused and at worst compete with it, so on a timeout the restart stops there and only sets the flag. The two-second pause before the launch is not part of the limit, which covers only the wait for the server to go.

The response then has to say what happened. On a timeout started, stopped and restarted are all false, so control enters the existing failure branch. Its current wording for a restart would be that the server could not be restarted, which hides the important part: the stop request was delivered and may still take effect later. I test stopTimedOut first and say that the server was told to stop but was still running after the given number of seconds. For a restart I add that it was not started again, because an operator may otherwise find the server down some minutes later and not know why.

Take the operation restart on server1 with a seventh argument of 30, where the server hangs while stopping. Under the present lines the 30 is never read, and the loop queries until someone kills the program. Under the new lines the limit is 30000 milliseconds. The first check finds the server and pauses for 1000. If 29500 have passed after some later check, the next pause is 500, and one more check follows. If the server is still registered then, the helper returns false, launchProcess is not called, and the message reads "Server server1 was told to stop but was still running after 30s. It was not started again."

Now take stop with a seventh argument of abc. Today it is ignored and the stop goes ahead. With the new lines parseInt fails, seconds stays at 0, and the check for a positive number throws an IllegalArgumentException that quotes abc. That happens before the connection is opened, so the server is left alone. The values 0 and -5 end the same way, while a value of a few spaces behaves as if the argument were absent.

Tests would need a stand-in for AdminClient whose query results can be scripted. They should pin that a server which never goes away gives the timeout message for stop and for restart, and that the restart then makes no launchProcess call. They should also pin that a server vanishing before the limit still gives success, that six arguments set no limit, and that blank, zero, negative and non-numeric values are treated as described. The class comment and the one on main have to change too, since they are where a caller learns what the arguments are.

@@ -4,8 +4,10 @@
  * host, port, user, password, target server name and operation from its arguments. It builds a
  * Response holding ExitCode, ResponseMessage and TargetName, and fills in the first two once the
  * operation ends. A server counts as running when a type=Server MBean exists whose process key
- * equals the target; checkIfProcessIsRunning repeats that query for the stop waits. Any exception
- * during the operation yields exit code 1 with the stack trace as the message.
+ * equals the target; waitForServerToStop repeats that query through checkIfProcessIsRunning, with a
+ * short pause between checks, until the server has gone or the limit given in the optional seventh
+ * argument has run out. Any exception during the operation yields exit code 1 with the stack trace
+ * as the message.
  */
 package oracle.sysman.util.discover;
 
@@ -24,10 +26,25 @@
 
 public class StartStopWebsphere {
     
+    /** Position of the optional stop limit among the arguments of main. */
+    private static final int STOP_TIMEOUT_ARG = 6;
+    
+    /** Stands for a stop wait without a limit. */
+    private static final int NO_STOP_TIMEOUT = -1;
+    
+    /** Longest pause between two checks for a stopping server, in milliseconds. */
+    private static final long STOP_POLL_MILLIS = 1000L;
+    
     /**
      * Needs at least six arguments, in the order host, port, user name, password, target server
      * name and operation ("start", "stop" or "restart"); with fewer, an
      * ArrayIndexOutOfBoundsException is thrown before any XML is printed.
+     *
+     * An optional seventh argument gives the longest time, in whole seconds, that "stop" and
+     * "restart" wait for the server to go down. When it runs out, the response reports a failure,
+     * and "restart" does not launch the server again. If the argument is missing or blank, the
+     * wait has no limit. Any other value that is not a whole number greater than zero gives a
+     * failure response before the connection is made, whatever the operation.
      */
     public static void main(String[] args) throws Exception {
 		
@@ -63,6 +80,10 @@
 		// server.
 		tgtName.appendChild(result.createTextNode(target));
 			try {
+				// Read inside the try block, so that a bad value is reported in the XML response,
+				// and before connecting, so that no server is touched.
+				int stopTimeoutSecs = parseStopTimeout(args);
+				
 				Properties connectProps = new Properties();
 				connectProps.setProperty(AdminClient.CONNECTOR_TYPE, AdminClient.CONNECTOR_TYPE_SOAP);
 				connectProps.setProperty(AdminClient.CONNECTOR_HOST, host);
@@ -104,6 +125,8 @@
 				boolean alreadyStopped = false;
 				boolean alreadyStarted = false;
 				boolean restarted = false;
+				// Set when stop was invoked but the server outlived the limit.
+				boolean stopTimedOut = false;
 				
 				
 				// The target is concatenated into the ObjectName pattern. A non-empty result means
@@ -139,11 +162,10 @@
 						Object[] params = null;
 						ObjectName svrObjName = (ObjectName) serverNames.iterator().next();
 						adminClient.invoke(svrObjName, opName, params, sig);
-						// Re-queries with no delay until the Server MBean disappears, so stopped
-						// is set only after the server has gone.
-						while (checkIfProcessIsRunning(adminClient, target)) {
-						}
-						stopped = true;
+						// Returns once the Server MBean disappears or the limit runs out, so
+						// stopped is set only after the server has gone.
+						stopped = waitForServerToStop(adminClient, target, stopTimeoutSecs);
+						stopTimedOut = !stopped;
 					}
 					
 				}
@@ -158,12 +180,11 @@
 						ObjectName svrObjName = (ObjectName) serverNames.iterator().next();;
 						adminClient.invoke(svrObjName, opName, null, null);
 						
-						// The loop body is empty, so the loop returns only once the Server MBean
-						// is gone. The two-second pause and the launchProcess call below then run
-						// once, and their Boolean becomes restarted.
-						while (checkIfProcessIsRunning(adminClient, target))
+						// The two-second pause and the launchProcess call run only once the Server
+						// MBean is gone, and the Boolean of that call becomes restarted. A server
+						// that outlives the limit is not launched a second time.
+						if (waitForServerToStop(adminClient, target, stopTimeoutSecs))
 						{
-					}
 							Thread.sleep(2000);
 							// Start the server again
 							opName = "launchProcess";
@@ -172,6 +193,11 @@
 							Boolean b = (Boolean) adminClient.invoke(nodeAgent,
 									opName, params, sig);
 							restarted = b.booleanValue();
+						}
+						else
+						{
+							stopTimedOut = true;
+						}
 					}
 					else {
 						// With the server not running, restart is just a launch.
@@ -188,7 +214,17 @@
 				//***** Set XML Response Message & Status ******//
 				if(!started && !stopped && !restarted)
 				{
-					if(oper!=null && oper.equals("start"))
+					// The stop request was delivered and may still take effect later, so the
+					// message says more than that the operation failed.
+					if(stopTimedOut)
+					{
+						respMessageStr = "Server " + target + " was told to stop but was still running after "
+								+ stopTimeoutSecs + "s.";
+						if(oper.equals("restart")){
+							respMessageStr += " It was not started again.";
+						}
+					}
+					else if(oper!=null && oper.equals("start"))
 					{
 						if(alreadyStarted){
 							respMessageStr = "Server " + target + " is already started.";
@@ -247,5 +283,54 @@
 		}
 		return running;
 	}
+    
+    /**
+     * Waits until no Server MBean for the target is registered. Returns true once the server has
+     * gone, or false if it is still there after timeoutSecs seconds; with NO_STOP_TIMEOUT it
+     * waits as long as it takes. The limit is tested between queries, so a query that blocks can
+     * make the wait longer.
+     */
+    private static boolean waitForServerToStop(AdminClient adminClient,
+			String target, int timeoutSecs) throws Exception {
+		long start = System.nanoTime();
+		while (checkIfProcessIsRunning(adminClient, target)) {
+			long pause = STOP_POLL_MILLIS;
+			if (timeoutSecs != NO_STOP_TIMEOUT) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				long remaining = timeoutSecs * 1000L - elapsed;
+				if (remaining <= 0) {
+					return false;
+				}
+				// The last pause ends at the limit and is followed by one more check.
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+    
+    /**
+     * Returns the stop limit in seconds from the optional seventh argument, or NO_STOP_TIMEOUT
+     * if it is missing or blank. Throws an IllegalArgumentException for anything else that is
+     * not a whole number greater than zero.
+     */
+    private static int parseStopTimeout(String[] args) {
+		if (args.length <= STOP_TIMEOUT_ARG || args[STOP_TIMEOUT_ARG].trim().equals("")) {
+			return NO_STOP_TIMEOUT;
+		}
+		String value = args[STOP_TIMEOUT_ARG].trim();
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			// seconds stays 0 and is rejected below with the same message as other bad values.
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("The stop timeout must be a whole number of seconds "
+					+ "greater than zero, but was \"" + value + "\".");
+		}
+		return seconds;
+	}
 
 }
